Only the login call tells the caller how it went. Push-token registration and removal throw away the server's answer and any network error. The title request saves the title silently. The custom-field request discards the fields it fetches and just hands back its argument.

A screen or push handler cannot tell whether a token was stored, show a fallback title when loading fails, or use the custom fields at all. These requests should optionally report success or failure, with the server's message, and the custom fields should reach the caller.

Existing calls must behave exactly as they do today.

Today `getUserInfo` is the only request here that accepts a `RequestCallBack`. `sendRequest` parses its response and calls `requestSuccess` or `requestFailure`. The other four requests are fire-and-forget. In `savePushToken` and `deletePushToken` both `parseResponse` and `onErrorResponse` are empty. In `getTitle` an error response, a JSON failure and a network failure all end in an empty block or an empty catch. `getCustomField` queues a GET whose `parseResponse` is empty and then returns its `params` argument untouched, so the fields it downloads go nowhere.

This is a gap in what the class offers, not a bug in what it does. The two screens that fetch the title call `getTitle(activity)` and must assume it worked. No caller can learn that the push service rejected a token, and the custom-field fetch is currently useless.

I want every existing signature to keep its exact behaviour, so the current callers need no change. Each of the four requests gets a companion that also takes a listener.

The old `savePushToken(Context, String)`, `deletePushToken(Context, String)` and `getTitle(Context)` become one-line delegations that pass `null`. The old `getCustomField(Context, String)` delegates the same way and still returns `params` unchanged.

Because the listener may be null, every notification goes through a null check. An old-style call therefore sends the same parameters to the same address and reacts to the response exactly as before. The `getTitle(activity)` calls resolve to the one-argument method, which now forwards to the two-argument one. That cannot be ambiguous, because there is only one two-argument `getTitle`.

For the push-token and title requests I reuse `RequestCallBack` rather than define something new. It already exists, and its `requestSuccess()` / `requestFailure(String)` shape is exactly what these calls need.

The rule for reading a response should match `sendRequest`:
- A JSON object without an `error` key is a success.
- One with `error` reports its `message` value, and `err+""` turns a missing message into the text null.
- A `JSONException` reports its own message.
- A `VolleyError` reports `error.getMessage()+""`.

Copying that parsing into two more anonymous listeners would triple it. Instead I add two small private helpers next to `getQueue`. The first takes the raw response string and the callback, returns at once when the callback is null, and otherwise applies that rule. The second forwards a network error when a callback exists.

Both token methods then become a single call to each helper. I keep the `message` lookup on `KFSDKEntityBuilder.safeGet` inside a try that also parses the string, which is the same setting it already has in `sendRequest`.

The title request needs more than a plain yes or no, because on success it still has to store `setting.name` through `SDKPreference.saveTitle`. So I extend its own listener in place:
- after `saveTitle` it calls `requestSuccess()` when a callback exists;
- a response carrying `error` reports its message the same way;
- the empty catch now reports the exception message;
- the error listener goes through the network-error helper.

On every failure path the stored title stays as it is, just as today. The inline comment that says error and parse failures "change nothing" has to be reworded, because they now report to the callback.

`getTitle` sends nothing when `SDKPreference.getUserInfo` returns null. I keep that, and state in the comment that the callback is then never called, the same contract `getUserInfo` documents. Inventing a failure text for that case would go beyond what is asked.

Custom fields are the one place where a yes or no is not enough, because the point is to get at the data. `RequestCallBack` has no way to carry a payload. I also do not know of an `SDKPreference` method that stores custom fields, so I should not invent persistence.

I therefore define a small public listener interface inside the class. It has one method that receives the response `JSONObject` and one that receives a failure message. The new loader gets a name of its own instead of overloading `getCustomField`, because the old method returns a `String` while the new one has nothing meaningful to return.

The loader builds the URL exactly as now: the field address followed by `appid=` and `&jwttoken=`. The comment about the address ending in `?` moves along with the code.

Inside the custom-field response handler I already hold a `JSONObject` rather than a string, so the string helper does not fit. I handle the response directly:
- a non-null object without `error` goes to the loaded method;
- otherwise the failure method gets the `message` value.

For that lookup I use `optString("message", null)` from org.json rather than `safeGet`. This avoids any question of whether `safeGet` declares a checked exception outside a parse. Following it with `+""` keeps the same convention, so a missing message becomes the text null. A null response is treated as a failure and reports null the same way. A network error goes to the failure method when a listener is present.

One thing I considered was making the old `getCustomField` return something more useful. That is impossible without blocking, since the request is asynchronous. Changing what it returns would also break the rule that existing results stay as they are, so it keeps returning `params`.

I also considered a single generic listener type for all four requests. But `RequestCallBack` is what `getUserInfo` callers already implement, and reusing it keeps the new token and title overloads familiar. Only custom fields need the richer shape.

Here is an example. Suppose `savePushToken` is called with a callback and the server answers `{"error":true,"message":"bad token"}`. Today the string reaches an empty `parseResponse` and nothing happens. With the change the helper sees `error`, reads `message` and calls `requestFailure("bad token")`. Through the old two-argument signature the callback is null, so the helper returns at once and nothing happens, as before.

Now suppose `getTitle(context, cb)` gets `{"setting":{"name":"Support"}}`. Today `Support` is saved and no one is told. With the change `Support` is saved and then `cb.requestSuccess()` runs. If the same call instead fails at the network level, today nothing happens. Afterwards `cb.requestFailure` receives the error message followed by `+""`, and the stored title is left as it was.

The file header says nothing about whether any request reports its outcome. It needs a sentence saying that the push-token, title and custom-field requests can report to an optional listener, and that the original signatures pass none.

Tests should cover each response class for each new entry point: a success object, an object with `error` and a `message`, an object with `error` but no `message` (expecting the text null), malformed JSON for the string requests, and a network error. They should also confirm that the old signatures with their null listeners never throw, and that `getTitle` without stored user info neither sends a request nor calls the callback.

@@ -4,6 +4,8 @@
  * adds one request, whose getParams override returns that map, to a queue from
  * KF5Volley.newRequestQueue. Addresses come from NewSDKInterface, which also reads the stored help
  * address, so user info must be saved before any of these calls.
+ * The push-token, title and custom-field requests can also report their outcome to an optional
+ * listener; the original signatures pass none and behave as before.
  */
 package com.cyvelix.internet;
 
@@ -43,6 +45,50 @@
 			sQueue = KF5Volley.newRequestQueue(context.getApplicationContext());
 		}
 		return sQueue;
+	}
+
+	/**
+	 * 自定义字段的加载结果
+	 */
+	public interface CustomFieldListener {
+		void onCustomFieldLoaded(JSONObject response);
+
+		void onCustomFieldFailure(String message);
+	}
+
+	/**
+	 * 解析无需返回数据的请求结果并通知回调
+	 * @param response
+	 * @param callBack 可为null
+	 */
+	private static void notifyResult(String response, RequestCallBack callBack) {
+		if (callBack == null) {
+			return;
+		}
+		try {
+			// Same rule as the login response: an error key is a failure that reports its
+			// message value, anything else that parses as JSON is a success.
+			JSONObject jObject = new JSONObject(response);
+			if (jObject.has("error")) {
+				String err = KFSDKEntityBuilder.safeGet(jObject, "message");
+				callBack.requestFailure(err+"");
+			} else {
+				callBack.requestSuccess();
+			}
+		} catch (JSONException e) {
+			callBack.requestFailure(e.getMessage()+"");
+		}
+	}
+
+	/**
+	 * 网络错误时通知回调
+	 * @param error
+	 * @param callBack 可为null
+	 */
+	private static void notifyError(VolleyError error, RequestCallBack callBack) {
+		if (callBack != null) {
+			callBack.requestFailure(error.getMessage()+"");
+		}
 	}
 
 	/**
@@ -140,10 +186,21 @@
 	 * notification token
 	 * @param token
 	 */
+	public static void savePushToken(Context context, final String token) {
+		savePushToken(context, token, null);
+	}
+
+	/**
+	 * notification token
+	 * @param context
+	 * @param token
+	 * @param callBack 可为null
+	 */
 	@SuppressLint("NewApi")
-	public static void savePushToken(Context context, final String token) {
-		// Registers the token together with the app id and the stored JWT; the response is not
-		// read.
+	public static void savePushToken(Context context, final String token, final RequestCallBack callBack) {
+		// Registers the token together with the app id and the stored JWT. When callBack is given
+		// it hears the outcome: an error key or a network error is a failure, anything else a
+		// success.
 		UserInfo userInfo = SDKPreference.getUserInfo(context);
 		final Map<String, String> params = new ArrayMap<String, String>();
 		params.put("device_token", token);
@@ -159,10 +216,12 @@
 					}
 
 					public void parseResponse(String response) {
+						notifyResult(response, callBack);
 					};
 				}, new KF5Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						notifyError(error, callBack);
 					}
 				}) {
 			@Override
@@ -179,12 +238,22 @@
 	 * @param context
 	 * @param token
 	 */
+	public static void deletePushToken(Context context, String token) {
+		deletePushToken(context, token, null);
+	}
+
+	/**
+	 * notification token
+	 * @param context
+	 * @param token
+	 * @param callBack 可为null
+	 */
 	@SuppressLint("NewApi")
-	public static void deletePushToken(Context context, String token) {
+	public static void deletePushToken(Context context, String token, final RequestCallBack callBack) {
 		final Map<String, String> params = new ArrayMap<String, String>();
 		params.put("device_token", token);
-		// Same fields as savePushToken but sent to the delete endpoint; the response and errors
-		// are discarded.
+		// Same fields as savePushToken but sent to the delete endpoint; the outcome is reported
+		// to callBack in the same way when one is given.
 		params.put("appid", SDKPreference.getUserInfo(context).getAppId());
 		params.put("jwttoken", SDKPreference.getUser(context).getJwtToken());
 		KF5RequestQueue queue = getQueue(context);
@@ -198,11 +267,13 @@
 					}
 
 					public void parseResponse(String response) {
+						notifyResult(response, callBack);
 					}
 				}, new KF5Response.ErrorListener() {
 					
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						notifyError(error, callBack);
 					}
 				}) {
 			@Override
@@ -219,6 +290,18 @@
 	 * @param params
 	 */
 	public static String getCustomField(Context context, String params) {
+		loadCustomField(context, null);
+		// Returns the params argument unchanged as soon as the request is queued; callers that
+		// need the fields pass a listener to loadCustomField instead.
+		return params;
+	}
+
+	/**
+	 * 获取自定义字段，结果交给listener
+	 * @param context
+	 * @param listener 可为null
+	 */
+	public static void loadCustomField(Context context, final CustomFieldListener listener) {
 		KF5RequestQueue queue = getQueue(context);
 		// The field template ends in ?, so the query is appended directly: with app id A and token
 		// T, the request goes to that address followed by appid=A&jwttoken=T.
@@ -231,27 +314,48 @@
 				parseResponse(response);
 			}
 			public void parseResponse(JSONObject response) {
+				if (listener == null) {
+					return;
+				}
+				// An object without an error key is handed over whole. Otherwise its message
+				// value is reported, and err+"" turns a missing message or response into the
+				// text null.
+				if (response != null && !response.has("error")) {
+					listener.onCustomFieldLoaded(response);
+				} else {
+					String err = response == null ? null : response.optString("message", null);
+					listener.onCustomFieldFailure(err+"");
+				}
 			}
 		}, new KF5Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (listener != null) {
+					listener.onCustomFieldFailure(error.getMessage()+"");
+				}
 			}
 		});
 		queue.add(request);
-		// Returns the params argument unchanged as soon as the request is queued; the response is
-		// never used.
-		return params;
 	}
 	
 	/**
 	 * 获取即时通讯标题
 	 */
+	public static void getTitle(final Context context) {
+		getTitle(context, null);
+	}
+
+	/**
+	 * 获取即时通讯标题，结果交给callBack
+	 * @param context
+	 * @param callBack 可为null
+	 */
 	@SuppressLint("NewApi")
-	public static void getTitle(final Context context) {
+	public static void getTitle(final Context context, final RequestCallBack callBack) {
 		final Map<String, String> params = new ArrayMap<String, String>();
 		UserInfo info = SDKPreference.getUserInfo(context);
-		// Sends nothing without stored user info. The password is added only when non-blank, and
-		// the name is never sent.
+		// Sends nothing without stored user info, and callBack is then never called, as with
+		// getUserInfo. The password is added only when non-blank, and the name is never sent.
 		if(info != null) {
 			params.put("appid",info.getAppId());
 			params.put("email", info.getEmail());
@@ -269,18 +373,30 @@
 							try {
 								JSONObject jObject = new JSONObject(response);
 								// On success the name field of the setting object is stored as the
-								// title; responses with error and parse failures change nothing.
+								// title and callBack hears of success. A response with error reports
+								// its message value and a parse failure its own message; both leave
+								// the stored title unchanged.
 								if (!jObject.has("error")) {
 									JSONObject setting = KFSDKEntityBuilder.safeObject(jObject, "setting");
 									String title = KFSDKEntityBuilder.safeGet(setting, "name");
 									SDKPreference.saveTitle(title,context);
+									if (callBack != null) {
+										callBack.requestSuccess();
+									}
+								} else if (callBack != null) {
+									String err = KFSDKEntityBuilder.safeGet(jObject, "message");
+									callBack.requestFailure(err+"");
 								}
 							} catch (JSONException e) {
+								if (callBack != null) {
+									callBack.requestFailure(e.getMessage()+"");
+								}
 							}
 						}
 					}, new KF5Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							notifyError(error, callBack);
 						}
 					}) {
 				@SuppressWarnings("unused")
